The offline refusal ("手机未联网") is tested in only one place: the login tap of the quick code login screen. Nothing checks that a password login without a network is refused and keeps nothing. The same goes for the register tab's code button and register button, and for the quick login's code button. Nothing checks that any of these forms works again once the network returns. A screen that sends a request offline, starts its countdown anyway, or gets stuck after the refusal would pass unnoticed. Offline behaviour needs coverage on every login path, including recovery.

Today the only offline check sits at the end of quickLoginRefusesMissingPhoneAndBadCode. It casts the screen's CONNECTIVITY_SERVICE to ConnectivityManager, calls setActiveNetworkInfo(null) on its shadow, taps bt_logging and reads the toast "手机未联网" without settling. That covers one button on one screen. It never hands the network back, so it cannot show that the refusal was caused by the network and not by some state the test left behind.

The login screen has three more actions that reach the backend and are worth the same check: login_button, register_valitation and register_button. RapidEnrollmentActivity has a fourth, bt_get_verification. The app probably checks the network the same way on all of them and shows the same text, since the toast wording is a shared app message. The tests should pin that down and not assume it. The failures that matter to a user are a tap that silently sends nothing, a code countdown that starts although no code was sent, a member created or a ticket kept during a failed offline attempt, and a screen that stays unusable after the network comes back.

I want to take the network away and give it back cleanly. So I first read the active NetworkInfo from the ConnectivityManager and only then set null on its shadow. Restoring is then setActiveNetworkInfo with the value I kept. That avoids building a fresh NetworkInfo through shadow factories whose signatures differ between Robolectric versions. It also puts back exactly the connected network the test started with. I put this in two small private helpers next to logInOn, one that takes the network away and returns what was active, and one that gives it back. The helpers take an Activity so the same pair serves LoginAndRegisterFragmentActivity and RapidEnrollmentActivity. That needs imports of android.app.Activity and android.net.NetworkInfo.

The existing inline line in quickLoginRefusesMissingPhoneAndBadCode then becomes a call to the take-away helper. It does the same thing as before: the same service is fetched from the same screen and null is set on its shadow. The click and the toast assertion after it stay unchanged, and so does the comment above it, which still describes what happens. That test loses no check.

For the password login I open the screen and take the network away. Then I run logInOn with PHONE and PASSWORD, the pair that logInKeepsTicketAndClosesScreen shows to succeed. logInOn settles for 1.5 s, which does no harm for an immediate refusal. The toast must be "手机未联网", pref("ticket") must be "" and the screen must not be finishing. Then I give the network back and call logInOn again with the same values. memberId must become "1001", the ticket must be non-empty and the screen must finish. Without the network the expected outcome is the toast, no ticket and an open screen. With the network back it is memberId "1001" and a closing screen. The difference between those two runs is the whole point of the test. refusedLoginShowsWhy already taps login_button three times in a row through logInOn, which settles 1.5 s after each tap, longer than the 1100 ms the code button needs, so no sleep is needed between the two attempts.

The register tab needs more care. registerRefusesMissingPhoneShortPasswordAndKnownPhone shows that register_valitation ignores a second tap within a moment, and that a refused first tap counts toward that window, because the test sleeps 1100 ms before the tap that should succeed. In the new register test the offline tap is a refused first tap. So I sleep the same 1100 ms after giving the network back, with the same trailing comment, before tapping the code button again.

The register test uses the unknown phone 13700000000 and the password abc123, as registerPhoneWithCodeLogsTheNewMemberIn does, and checks the agreement box early so the register button is enabled. Offline, the code button must toast "手机未联网" and its text must not be "60 秒". I assert that negatively because I do not want to pin the button's idle label, which no test states. After the network comes back and I settle 1000, the text must be "60 秒", which matches the existing register test's timing.

Then comes a second offline phase with the right code from Backend.captcha already typed. The register tap must be refused with the same toast, and canLogIn("13700000000", "abc123") must still be false. That asks the backend directly that no member was made, which a toast alone cannot show. With the network back, the same tap must open VacationPlatformMainActivity after settling 2000 ms, and canLogIn must become true. I ignore the return value of the second take-away call, because the first one already kept the active network. Whether register_button checks the network before sending still has to be confirmed by running the test. The offline toast on the quick login screen suggests it probably does.

For the quick code login the code button comes first. quickLoginRefusesMissingPhoneAndBadCode taps bt_get_verification twice without sleeping, once refused for a missing phone and once accepted. So this screen probably has no throttle that counts refusals, and I add no sleep there. Offline, the code tap must toast and must not show "60 秒". With the network back and 500 ms settled, it must show "60 秒", as in quickLoginWithCodeKeepsTicketAndCloses.

With the correct code typed, I take the network away once more. The bt_logging tap must toast, and the ticket must still be "". With the network back, the same tap, settled for 2000 ms, must give memberId "1001", a non-empty ticket and a finishing screen. Those are the same values the existing quick login test expects for this member.

I considered folding these checks into the existing refusal tests. They already read several toasts in sequence, though, and adding a network phase plus a recovery phase would make each of them test two unrelated things. A failure would also be harder to read. One offline test per screen or tab keeps the test names telling, and the existing tests keep their current shape.

One edge case is toast order. toast() probably returns the latest toast. Each offline refusal is asserted right after its tap, before any later action can show another toast, so the reading is unambiguous. Another is state between tests. Each test builds its own activity, and resetBackend runs before each, so a taken-away network cannot leak into the next test as long as each test works on its own screen's ConnectivityManager.

The file header describes what the tests drive and how they read results. It now also needs to say that some tests take the screen's network away and hand it back, so a reader knows where the offline refusals are covered. No names that other files could rely on change: the new helpers are private and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * requests answer. Each test checks what a user sees (toasts, button texts, the next screen) and
  * what the app kept in the "User" preferences. Some tests also ask the backend directly, through
  * Account.canLogIn, whether a password now works. Codes are read with Backend.captcha after the
- * code button was tapped.
+ * code button was tapped. Some tests take the screen's network away through the shadow
+ * ConnectivityManager, check that each form refuses at once with the offline toast and keeps
+ * nothing, and then hand the same network back to show the form works again.
  */
 package com.caldelix.retail.account;
 
@@ -21,9 +23,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,6 +89,24 @@
         Screens.settle(1500);
     }
 
+    /**
+     * Takes the screen's network away, so its next request is refused at once, and returns the
+     * network that was active so the caller can hand it back with giveNetworkBack.
+     */
+    private static NetworkInfo takeNetworkAway(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /**
+     * Makes the network that takeNetworkAway returned active again.
+     */
+    private static void giveNetworkBack(Activity screen, NetworkInfo active) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void logInKeepsTicketAndClosesScreen() throws Exception {
         LoginAndRegisterFragmentActivity screen = loginScreen(null);
@@ -111,6 +133,24 @@
         // No refusal may keep a ticket or close the screen.
         assertEquals("", pref("ticket"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void offlineLoginRefusesAtOnceAndWorksOnceTheNetworkIsBack() throws Exception {
+        LoginAndRegisterFragmentActivity screen = loginScreen(null);
+        NetworkInfo active = takeNetworkAway(screen);
+        // Without a network the tap is refused before any request, so nothing is kept and the
+        // screen stays open.
+        logInOn(screen, PHONE, PASSWORD);
+        assertEquals("手机未联网", toast());
+        assertEquals("", pref("ticket"));
+        assertFalse(screen.isFinishing());
+        // The same account and password log in once the network is handed back.
+        giveNetworkBack(screen, active);
+        logInOn(screen, PHONE, PASSWORD);
+        assertEquals("1001", pref("memberId"));
+        assertFalse(pref("ticket").isEmpty());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -222,6 +262,39 @@
     }
 
     @Test
+    public void offlineRegisterRefusesCodeAndRegistrationUntilTheNetworkIsBack() throws Exception {
+        LoginAndRegisterFragmentActivity screen = loginScreen(null);
+        click(screen, R.id.tv_register_tab);
+        Screens.settle(100);
+        type(screen, R.id.register_account, "13700000000");
+        type(screen, R.id.register_password, "abc123");
+        ((CheckBox) screen.findViewById(R.id.read_agreement)).setChecked(true);
+        NetworkInfo active = takeNetworkAway(screen);
+        // Without a network the code button refuses at once and must not start its countdown.
+        click(screen, R.id.register_valitation);
+        assertEquals("手机未联网", toast());
+        assertFalse("60 秒".equals(text(screen, R.id.register_valitation)));
+        giveNetworkBack(screen, active);
+        Thread.sleep(1100); // the code button ignores a second tap within a moment
+        click(screen, R.id.register_valitation);
+        Screens.settle(1000);
+        assertEquals("60 秒", text(screen, R.id.register_valitation));
+        type(screen, R.id.register_security_code, Backend.captcha("13700000000"));
+        // The code is right, but a register tap without a network is refused and the backend
+        // must not have made a member.
+        takeNetworkAway(screen);
+        click(screen, R.id.register_button);
+        assertEquals("手机未联网", toast());
+        assertFalse(canLogIn("13700000000", "abc123"));
+        // With the network back the same tap registers and opens home.
+        giveNetworkBack(screen, active);
+        click(screen, R.id.register_button);
+        Screens.settle(2000);
+        assertEquals(VacationPlatformMainActivity.class.getName(), Screens.nextScreen(screen).getComponent().getClassName());
+        assertTrue(canLogIn("13700000000", "abc123"));
+    }
+
+    @Test
     public void quickLoginWithCodeKeepsTicketAndCloses() throws Exception {
         RapidEnrollmentActivity screen = Robolectric.buildActivity(RapidEnrollmentActivity.class).setup().get();
         type(screen, R.id.et_phone_number, PHONE);
@@ -279,8 +352,37 @@
         assertEquals("", pref("ticket"));
         assertFalse(screen.isFinishing());
         // Taking the screen's network away makes the next login tap refuse at once with a toast.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(screen, R.id.bt_logging);
-        assertEquals("手机未联网", toast());
+        takeNetworkAway(screen);
+        click(screen, R.id.bt_logging);
+        assertEquals("手机未联网", toast());
+    }
+
+    @Test
+    public void offlineQuickLoginRefusesCodeAndLoginUntilTheNetworkIsBack() throws Exception {
+        RapidEnrollmentActivity screen = Robolectric.buildActivity(RapidEnrollmentActivity.class).setup().get();
+        type(screen, R.id.et_phone_number, PHONE);
+        NetworkInfo active = takeNetworkAway(screen);
+        // Without a network the code button refuses at once and must not start its countdown.
+        click(screen, R.id.bt_get_verification);
+        assertEquals("手机未联网", toast());
+        assertFalse("60 秒".equals(text(screen, R.id.bt_get_verification)));
+        giveNetworkBack(screen, active);
+        click(screen, R.id.bt_get_verification);
+        Screens.settle(500);
+        assertEquals("60 秒", text(screen, R.id.bt_get_verification));
+        type(screen, R.id.et_verification_code, Backend.captcha(PHONE));
+        // With the right code in hand, losing the network again refuses the login at once.
+        takeNetworkAway(screen);
+        click(screen, R.id.bt_logging);
+        assertEquals("手机未联网", toast());
+        assertEquals("", pref("ticket"));
+        assertFalse(screen.isFinishing());
+        // The same code logs in once the network is handed back.
+        giveNetworkBack(screen, active);
+        click(screen, R.id.bt_logging);
+        Screens.settle(2000);
+        assertEquals("1001", pref("memberId"));
+        assertFalse(pref("ticket").isEmpty());
+        assertTrue(screen.isFinishing());
     }
 }
